The painting-progress upload only reports progress per file: one percentage for the meta-data part and another for the resource part. A caller that wants a single progress bar has to guess how the two relate, because it never learns the file sizes. Both parts repeat the same progress handling. They also send the listener the same percentage again for every chunk written. We want an optional overall percentage across both parts, weighted by size. It should stay below 100 until the server has answered successfully. Repeated identical values should not be sent, and existing per-part listeners must keep working.

Today createCall wraps each file that exists in a ProgressRequestBody, and each wrapper gets its own anonymous UploadCallback. The two anonymous classes are near copies. Each onWriteFailed reports a failure and nulls resultCallback. Each onProgress divides bytesWritten by totalBytesCount with BigDecimal, rounds to two decimals, scales by 100 and hands the value to progressListener. The meta callback may report 100; the resource callback turns 100 into 99. That is the whole of the progress story.

The gap is that a caller showing one progress bar for the migration has only two separate figures. Meta at 100 and resource at 40 mean very different things depending on which file is large, and the listener never sees the byte counts. The task already knows both files, so it is the right place to produce a size-weighted total.

A second, smaller issue follows from how the callbacks are wired. ProgressRequestBody probably calls onProgress once per chunk written. With rounding to whole percents, many consecutive chunks map to the same value. Take a 5000-byte meta file: after 1234 bytes the quotient 0.2468 rounds to 0.25, so 25.0 is reported. After 1260 bytes, 0.252 also rounds to 0.25, and 25.0 is reported again. A listener that posts to the UI does that work for nothing. I will remember the last value sent per part and skip a call when it has not changed. The values that do arrive keep the same rounding and the same 99 cap for the resource part. Only the repeats disappear, and the task states that as wanted.

I considered adding an onTotalProgress method to UploadProgressListener itself. The migration manager implements that interface with an anonymous class that defines only the two existing methods. A new abstract method would break it, and I would rather not lean on default interface methods here. So the overall figure gets its own small listener interface, TotalProgressListener, with its own setter. It is optional and separate, and the existing call sites compile unchanged.

To weight by size I need the total byte count up front. Asking the RequestBody for contentLength declares an IOException. The body is created straight from the File, so its length is the file's length anyway. So createCall adds metaFile.length() and resourceFile.length() to an expected total, but only inside the branches that actually add the part. A missing file contributes nothing, just as it contributes no part.

For the running figure I store the latest bytesWritten per part rather than adding up deltas. If OkHttp writes a body a second time on a retry, bytesWritten starts over from zero and the stored value simply follows it; nothing is counted twice. The overall percentage is the sum of the two stored counts over the expected total. It uses the same two-decimal rounding as the per-part values, so all three figures move in the same steps.

Should the overall figure reach 100 when the last byte leaves? I think not. Writing the body is not the end of the request; the server still has to accept it. The resource part already caps at 99 for what is probably the same reason. So the running total stops at 99, and deliver reports 100 only when success is true. It does that before the result callback runs, so the bar is full by the time the caller reacts. On failure nothing final is sent, and cancel drops the listener without a last report, in line with its "without notifying anyone" contract.

Two examples with a 5000-byte meta file and a 15000-byte resource file, so the expected total is 20000. When the meta part has written 1234 bytes, the per-part value is 25.0, unchanged from today. The overall figure is 1234 over 20000, 0.0617, which rounds to 0.06 and is reported as 6.0. When meta is done and the resource has written 14990 bytes, the resource quotient 0.99933 rounds to 1.00, giving 100 and then 99, as today. The overall quotient 19990 over 20000 is 0.9995, which also rounds to 1.00, so 100 is capped to 99. A successful deliver then moves it to 100.

The two anonymous classes collapse into one private inner class, PartProgressCallback, with a boolean saying whether it serves the resource part. Both parts need the same failure handling and the same arithmetic. They differ only in the cap, the listener method and the log text, and one class cannot let the parts drift apart. The log lines keep their existing texts so nothing changes for anyone reading logs. The shared arithmetic moves to a static toPercent helper. It also guards against totalBytesCount of zero: new BigDecimal(0) as a divisor throws ArithmeticException, which an empty file could probably trigger today once a listener is set. An empty part has nothing left to write, so it counts as 100 before the usual resource cap applies.

The per-run state has to be reset on every createCall: both stored byte counts, the expected total and the last overall value sent. Otherwise a rerun after deliver would start from the previous run's numbers. The reset comes after the existing early return for a call already in flight, so a blocked second createCall does not disturb the running upload. Each PartProgressCallback is created fresh per run, so its own last-reported value needs no reset.

deliver and cancel already clear progressListener. They must clear the new listener too, or it would keep reporting across a rerun. The comment in deliver about having to set the listener again before a rerun now applies to both, and I will say so. The file header describes where progress goes, so it gets a clause about the overall figure.

Threading stays as it is. The callbacks run on the thread that writes the body, as the old anonymous classes did. The parts are written one after the other on that thread, so the stored counts have a single writer. The JSON, the signature, the form field names and the fileSize field are untouched. The request the server sees does not change.

A test should pin down a few things. Feed a callback 1234 then 1260 of 5000 and expect a single 25.0. Feed 4996 of 5000 to the resource callback and expect 99. Call onProgress with totalBytesCount zero and expect no exception. With both parts present, check that the overall values are weighted by size, never exceed 99 during the write, and reach 100 only through a successful deliver. Finally, check that cancel produces no further overall reports.

@@ -2,7 +2,8 @@
  * Uploads painting progress as a signed multipart request made of an optional meta-data file, an
  * optional resource file, and JSON describing the device and the user's counts. createCall wraps
  * each existing file in ProgressRequestBody so upload progress reaches the UploadProgressListener
- * as a percentage, and it signs the exact JSON string it sends. The stored call blocks a second
+ * as a percentage per part and an optional TotalProgressListener as one size-weighted figure
+ * across both parts, and it signs the exact JSON string it sends. The stored call blocks a second
  * createCall until deliver or cancel clears it. The result callback is nulled after its first use,
  * so a write failure followed by deliver notifies it at most once.
  */
@@ -62,9 +63,26 @@
      * reports.
      */
     private UploadProgressListener progressListener;
+    /**
+     * Optional overall listener. Like progressListener it may be set after construction and is
+     * cleared by deliver and cancel.
+     */
+    private TotalProgressListener totalProgressListener;
+    /**
+     * Latest byte counts per part and the summed length of the parts this run sends. Reset by
+     * every createCall that builds a request.
+     */
+    private long metaBytesWritten;
+    private long resourceBytesWritten;
+    private long expectedTotalBytes;
+    private float lastTotalReported = -1f;
 
     public void setProgressListener(UploadProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setTotalProgressListener(TotalProgressListener totalProgressListener) {
+        this.totalProgressListener = totalProgressListener;
     }
 
     public ResourceUploadTask(int myArtCount, int myPhotoCount, int selectionCount, long fileSize, File
@@ -84,71 +102,27 @@
             return null;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Each run starts the overall figure from zero, sized by the parts it actually sends.
+        metaBytesWritten = 0;
+        resourceBytesWritten = 0;
+        expectedTotalBytes = 0;
+        lastTotalReported = -1f;
         // A null or missing file just leaves out its part; the request can go out with no file
         // parts at all.
         if(metaFile != null && metaFile.exists()){
+            expectedTotalBytes += metaFile.length();
             RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), metaFile);
             MultipartBody.Part body = MultipartBody.Part.createFormData("meta_data", "meta_data", new
-                    ProgressRequestBody(file, new ProgressRequestBody.UploadCallback() {
-                        @Override
-                        public void onWriteFailed() {
-                            // Reports failure while the upload is still running, then nulls the
-                            // callback so the later deliver does not report it again.
-                            if(resultCallback != null){
-                                resultCallback.onResult(false, false, null);
-                                resultCallback = null;
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(long bytesWritten, long totalBytesCount, boolean done) {
-                            if(progressListener != null) {
-                                BigDecimal total = new BigDecimal(totalBytesCount);
-                                BigDecimal progress = new BigDecimal(bytesWritten);
-                                // Rounded to two decimals before scaling. For example, 1234 of
-                                // 5000 bytes gives 0.2468, which rounds to 0.25, so 25.0 is
-                                // reported. Meta progress can reach 100.
-                                float value = progress.divide(total, 2, BigDecimal
-                                        .ROUND_HALF_UP)
-                                        .floatValue();
-                                progressListener.onMetaProgress(value * 100);
-                            }
-                            Logger2.info(" ProgressRequestBody json: " +bytesWritten + "/"+totalBytesCount);
-                        }
-                    }));
+                    ProgressRequestBody(file, new PartProgressCallback(false)));
             parts.add(body);
         }
 
         if(resourceFile != null && resourceFile.exists()){
+            expectedTotalBytes += resourceFile.length();
             RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), resourceFile);
             // The form field name and the file name are both "resource".
             MultipartBody.Part body = MultipartBody.Part.createFormData("resource", "resource", new
-                    ProgressRequestBody(file, new ProgressRequestBody.UploadCallback() {
-                        @Override
-                        public void onWriteFailed() {
-                            if(resultCallback != null){
-                                resultCallback.onResult(false, false, null);
-                                resultCallback = null;
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(long bytesWritten, long totalBytesCount, boolean
-                                done) {
-                            if(progressListener != null){
-                                BigDecimal total = new BigDecimal(totalBytesCount);
-                                BigDecimal progress = new BigDecimal(bytesWritten);
-                                float value = progress.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                value = value * 100;
-                                // Resource progress is capped at 99. For example, 4996 of 5000
-                                // bytes gives 0.9992, which rounds to 1.00; that scales to 100 and
-                                // is reported as 99.
-                                if(value == 100f) value = 99;
-                                progressListener.onResourceProgress(value);
-                            }
-                            Logger2.info(" ProgressRequestBody 222: " + bytesWritten + "/"+totalBytesCount);
-                        }
-                    }));
+                    ProgressRequestBody(file, new PartProgressCallback(true)));
             parts.add(body);
         }
 
@@ -173,14 +147,19 @@
 
     @Override
     protected void deliver(boolean success, boolean fatal, @Nullable Object result) {
+        if (success && totalProgressListener != null) {
+            // The server has accepted the upload, so the overall figure may now reach 100.
+            totalProgressListener.onTotalProgress(100f);
+        }
         if (resultCallback != null) {
             // fatal is dropped and false is passed in its place.
             resultCallback.onResult(success, false, result);
             resultCallback = null;
         }
-        // Clearing call lets the task run again. The progress listener is dropped too, so it must
-        // be set again before a rerun.
+        // Clearing call lets the task run again. Both progress listeners are dropped too, so they
+        // must be set again before a rerun.
         this.progressListener = null;
+        this.totalProgressListener = null;
         this.call = null;
     }
 
@@ -195,6 +174,7 @@
         }
         resultCallback = null;
         progressListener = null;
+        totalProgressListener = null;
     }
 
     protected JSONObject buildJson() {
@@ -225,4 +205,94 @@
         void onResourceProgress(float value);
         void onMetaProgress(float value);
     }
+
+    /**
+     * Overall percentage across both file parts, weighted by their sizes. It stays at 99 or below
+     * while the request is in flight and reaches 100 only when a successful answer is delivered.
+     */
+    public interface TotalProgressListener {
+        void onTotalProgress(float value);
+    }
+
+    /**
+     * Rounded to two decimals before scaling. For example, 1234 of 5000 bytes gives 0.2468, which
+     * rounds to 0.25, so 25.0 is returned.
+     */
+    private static float toPercent(long bytesWritten, long totalBytesCount) {
+        // An empty part has nothing to divide by and counts as fully written.
+        if(totalBytesCount <= 0){
+            return 100f;
+        }
+        BigDecimal total = new BigDecimal(totalBytesCount);
+        BigDecimal progress = new BigDecimal(bytesWritten);
+        float value = progress.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return value * 100;
+    }
+
+    private void reportTotalProgress() {
+        if(totalProgressListener == null || expectedTotalBytes <= 0){
+            return;
+        }
+        float value = toPercent(metaBytesWritten + resourceBytesWritten, expectedTotalBytes);
+        // The server has not answered yet, so the overall figure stops at 99 until deliver.
+        if(value >= 100f) value = 99;
+        if(value != lastTotalReported){
+            lastTotalReported = value;
+            totalProgressListener.onTotalProgress(value);
+        }
+    }
+
+    /**
+     * Shared by both file parts. Reports the part's own percentage, only when it changes, and
+     * folds its byte count into the overall figure.
+     */
+    private class PartProgressCallback implements ProgressRequestBody.UploadCallback {
+        private final boolean resource;
+        private float lastReported = -1f;
+
+        PartProgressCallback(boolean resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void onWriteFailed() {
+            // Reports failure while the upload is still running, then nulls the callback so the
+            // later deliver does not report it again.
+            if(resultCallback != null){
+                resultCallback.onResult(false, false, null);
+                resultCallback = null;
+            }
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalBytesCount, boolean done) {
+            // The latest count is kept rather than summed, so a rewritten body is not counted twice.
+            if(resource){
+                resourceBytesWritten = bytesWritten;
+            } else {
+                metaBytesWritten = bytesWritten;
+            }
+            if(progressListener != null){
+                float value = toPercent(bytesWritten, totalBytesCount);
+                // Resource progress is capped at 99; meta progress can reach 100. For example,
+                // 4996 of 5000 bytes gives 0.9992, which rounds to 1.00; that scales to 100 and is
+                // reported as 99 for the resource part.
+                if(resource && value == 100f) value = 99;
+                if(value != lastReported){
+                    lastReported = value;
+                    if(resource){
+                        progressListener.onResourceProgress(value);
+                    } else {
+                        progressListener.onMetaProgress(value);
+                    }
+                }
+            }
+            reportTotalProgress();
+            if(resource){
+                Logger2.info(" ProgressRequestBody 222: " + bytesWritten + "/"+totalBytesCount);
+            } else {
+                Logger2.info(" ProgressRequestBody json: " +bytesWritten + "/"+totalBytesCount);
+            }
+        }
+    }
 }
